The customer-service detail screen works, but its request logic is hard to follow. The saved-profile preferences are opened and serialised in two separate places. The error handler repeats the same toast and `finish()` across three branches. The success callback also carries two long inline blocks of local-history cleanup. One of them sets fields on rows just before deleting them. The other re-derives the same ids on every row. I want this tidied into smaller, clearly named pieces so the next change to the customer switch-over is safe to make. Behaviour must not change.

The activity loads the customer-service account and fills in the avatar and nickname. It stores the response so the next visit can send the same customerId. If the server returns a different customerId, it rewrites local chat history. All of this sits inside one method, `getCustomerServiceInfo`, and mostly inside the anonymous `AbsAPICallback`. That is why it reads poorly.

The first duplication is the preferences access. The method opens `SPUtils.getInstance("customerConfigInfo")`, reads `"info"`, and parses it with a new `Gson`. A few lines later `onNext` opens the same store again under the same literal name and key, with another `Gson`, and writes the response back. The name and key are a stored format that earlier installs rely on, so they must stay exactly as they are. Spelling them twice only invites a typo on one side. I want one constant for each and a small read/write pair. The read returns the saved `CustomerData`, or null when nothing is stored. The write stores a response.

With that pair, the head of `getCustomerServiceInfo` no longer needs mutable `customerId` and `destid_old` locals that are copied into final ones. The final ids can come straight from the saved object, with "" when it is null. That is exactly what the old locals held when the string was empty. When a value was saved, the ids come from `getInfo()` just as before. A null customerId inside the saved JSON still flows through unchanged. The saved value is only ever written from a response object through `toJson`, so a parsed null only stands in for "nothing saved".

The second duplication is in `onResultError`. Codes 3 and 5 show the identical `customer_service_does_not_exist` toast and call `finish()`. Every other code shows `failed_to_obtain_customer_service_information` and also calls `finish()`. I can fold 3 and 5 into one condition and move `finish()` out of the branches, since all three call it last. Take code 5 as an example. Today it matches the second branch, shows the does-not-exist text and finishes. After the change it matches `ex.getCode() == 3 || ex.getCode() == 5`, shows the same text and then reaches the shared `finish()`. Code 7 falls to the else branch in both versions. `getDataStatus = -1` and `hideProgress()` stay first.

The larger tangle is the switch-over in `onNext`. The block that handles a changed customerId repeats `infoEntivity.getInfo().getCustomerUserId()` four times. The MessageEntivity loop sets destid, nick, image URL and message count on each row and then immediately calls `delete()`. Those setters only change the in-memory object that is about to be discarded. The delete probably works from the record id alone, as the ORM's `find`/`delete` pair suggests. So the setters do nothing, except that the loop calls `Long.parseLong` on the new id once per row. That parse cannot fail there, because `destid` was already parsed from the same string a few lines earlier. If it had thrown, control would never reach this block. I will move the deletion into its own method that only finds and deletes. I will also drop the redundant size check, because iterating an empty list does nothing.

The ImMessage migration becomes a second method. It takes the old customer user id string, the new one, and the already-parsed new destid. I keep the string and the long separate on purpose. The uniqueness key is built from the string as the server sent it, while destid and fromid receive the numeric value. Collapsing them to one form could change the stored key for an id with leading zeros. Passing `destid` as a parameter also captures the value at call time. That matches the old code, which parsed the same string inside the runnable. It does not read a field that a later retry might overwrite.

Inside the runnable, the old code called `ToolsUtils.getUser().getUserId()` once for the query and once more per row. I compute the `userId + "_"` prefix once at the top of `run()`. Both the lookup key and every rewritten key use it. The user does not change during this loop, so the keys come out the same. Take current user 100, old customer user 7 and new customer user 9. Today the query looks for from_type 6 with UNIQUENESS "100_7". A row with destid 7 and fromid 100 gets destid 9 and key "100_9". A row with fromid 7 gets fromid 9 and key "100_9". Under the new code the prefix is "100_", so the lookup is "100_7" and the results are identical.

I considered a different approach. I could pull the inner info object into a local of its own type and call accessors on it. But its type name does not appear in this activity, and guessing an inner class name risks a compile error. Plain string locals and method parameters avoid that entirely. I also considered moving the migration out of the activity into a helper class. That would spread one screen's behaviour across files for no gain. Private methods in the same class keep it local.

A single shared `Gson` field was another option. But each read and write creates one today at negligible cost, and keeping `new Gson()` inside the two helpers keeps them self-contained. The `"6"` from-type appears in both queries, so it becomes one constant. The column spellings `FROM_TYPE=?` and `from_type=?` stay exactly as they are, because they are query text the database layer already accepts.

Order in `onNext` matters, and I keep it. `hideProgress()` runs first, then the save, then the `destid` parse, which may throw NumberFormatException before anything else is touched. After that come the nickname, the Glide load and the text, then `getDataStatus = 1`, and only then the comparison with `finalCustomerId`. The deletion still runs on the callback thread before the migration is handed to `ThreadPoolManager.getCacheInstance()`. So the interleaving with the background work is unchanged.

Some comments become wrong and need mending. The note about "final copies" of the ids no longer describes two-step locals. It should say the ids are final so that the callback and the runnable see the values from before the request. The error-handling comment should say that every branch falls through to one `finish()`. The per-row comments in the migration move with the code into the new method. The worked example of 100, 7 and 9 still holds, so it goes with them.

Nothing public changes. The bound view fields keep their names, so the generated view binding still matches. `PrivacyActivity` starts the screen by class exactly as before. The test that reaches the activity through the settings row gets the same instance type. The preferences name, key and JSON shape stay byte-for-byte the same.

A test should pin the visible contract. With no saved preferences, the request is sent with an empty customerId. After success, the `"customerConfigInfo"`/`"info"` entry holds the response JSON. Error codes 3 and 5 both toast the does-not-exist text, any other code toasts the failure text, and the screen finishes in every case. When the saved customerId differs from the response, all from_type 6 MessageEntivity rows are gone. ImMessage rows keyed with the old customer user id are re-keyed and have their ids moved as in the example above. A matching customerId must leave both tables untouched.

@@ -57,6 +57,11 @@
     private long num;
     //数据状态 0：未获取  -1：获取失败  1：获取成功
     private int getDataStatus = 0;
+    // Preferences store holding the last CustomerData response as JSON.
+    private static final String CONFIG_NAME = "customerConfigInfo";
+    private static final String CONFIG_KEY_INFO = "info";
+    // from_type of the customer-service sessions and messages.
+    private static final String CUSTOMER_FROM_TYPE = "6";
 
     @Override
     protected String getTitleText() {
@@ -77,49 +82,33 @@
     private void getCustomerServiceInfo() {
         // A progress view is shown before the request, and both callbacks hide it.
         showProgress(null);
-        SPUtils configInfo = SPUtils.getInstance("customerConfigInfo");
-        String info = configInfo.getString("info");
-        String destid_old = "";
-        String customerId = "";
         // With nothing saved, both ids stay empty. Otherwise they hold the customer id and
-        // customer user id from the previous successful load.
-        if(!TextUtils.isEmpty(info)){
-            Gson gson = new Gson();
-            CustomerData infoEntivity = gson.fromJson(info, CustomerData.class);
-            customerId = infoEntivity.getInfo().getCustomerId();
-            destid_old = infoEntivity.getInfo().getCustomerUserId();
-        }
-        // Final copies let the anonymous callback and the background Runnable read the ids from
-        // before this request.
-        final String finalCustomerId = customerId;
-        final String finalDestid_old = destid_old;
-        PGService.getInstance().getCustomer("1",customerId).subscribe(new AbsAPICallback<CustomerData>() {
+        // customer user id from the previous successful load. They are final so the anonymous
+        // callback and the background Runnable read the ids from before this request.
+        CustomerData saved = readSavedCustomer();
+        final String finalCustomerId = saved == null ? "" : saved.getInfo().getCustomerId();
+        final String finalDestid_old = saved == null ? "" : saved.getInfo().getCustomerUserId();
+        PGService.getInstance().getCustomer("1",finalCustomerId).subscribe(new AbsAPICallback<CustomerData>() {
             @Override
             protected void onResultError(ApiException ex) {
                 // Codes 3 and 5 show the does-not-exist message, and any other code shows the
-                // generic failure. Every branch closes the screen.
+                // generic failure. The screen closes in every case.
                 getDataStatus = -1;
                 hideProgress();
-                if(ex.getCode() == 3){//客服错误代码
+                if(ex.getCode() == 3 || ex.getCode() == 5){//客服错误代码
                     ToastUtils.showShort(getResources().getString(R.string.customer_service_does_not_exist));
-                    finish();
-                }else if(ex.getCode() == 5){
-                    ToastUtils.showShort(getResources().getString(R.string.customer_service_does_not_exist));
-                    finish();
                 }else {
                     ToastUtils.showShort(getResources().getString(R.string.failed_to_obtain_customer_service_information));
-                    finish();
-                }
+                }
+                finish();
             }
 
             @Override
             public void onNext(final CustomerData infoEntivity) {
                 hideProgress();
-                SPUtils configInfo = SPUtils.getInstance("customerConfigInfo");
-                Gson gson = new Gson();
                 // The response is saved so the next visit sends this customerId and can tell
                 // whether it has changed.
-                configInfo.put("info",gson.toJson(infoEntivity));
+                saveCustomer(infoEntivity);
                 // Long.parseLong throws NumberFormatException if the customer user id is not a
                 // decimal number.
                 destid = Long.parseLong(infoEntivity.getInfo().getCustomerUserId());
@@ -131,43 +120,8 @@
                 // Local history is changed only when the server returns a customerId that differs
                 // from the saved one.
                 if(!finalCustomerId.equals(infoEntivity.getInfo().getCustomerId())){
-                    // Every stored MessageEntivity with FROM_TYPE 6 is deleted.
-                    List<MessageEntivity> messageEntivity = MessageEntivity.find(MessageEntivity.class, "FROM_TYPE=?", "6");
-                    if(messageEntivity != null && messageEntivity.size() > 0){
-                        for (MessageEntivity entivity : messageEntivity) {
-                            entivity.setDestid(Long.parseLong(infoEntivity.getInfo().getCustomerUserId()));
-                            entivity.setNick(infoEntivity.getInfo().getCustomerNickName());
-                            entivity.setImgUrl(infoEntivity.getInfo().getCustomerHeadUrl());
-                            entivity.setMessageNum(0L);
-                            entivity.delete();
-                        }
-                    }
-                    // The ImMessage update runs on a pooled thread. It uses the old id captured
-                    // before the request and the new response.
-                    ThreadPoolManager.getCacheInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, with current user 100, old customer user 7 and new
-                            // customer user 9: rows keyed "100_7" are found, any destid or fromid
-                            // of 7 becomes 9, and each row is saved with the key "100_9".
-                            List<ImMessage> imMessageList = ImMessage.find(ImMessage.class, "from_type=? and UNIQUENESS=?", "6", ToolsUtils.getUser().getUserId() + "_" + finalDestid_old);
-                            if(imMessageList != null){
-                                for (ImMessage imMessage : imMessageList) {
-                                    // Sender and receiver ids are replaced only when they equal
-                                    // the old customer user id. The uniqueness key is rewritten for
-                                    // every matched row.
-                                    if(String.valueOf(imMessage.getDestid()).equals(finalDestid_old)){
-                                        imMessage.setDestid(Long.valueOf(infoEntivity.getInfo().getCustomerUserId()));
-                                    }
-                                    if(String.valueOf(imMessage.getFromid()).equals(finalDestid_old)){
-                                        imMessage.setFromid(Long.valueOf(infoEntivity.getInfo().getCustomerUserId()));
-                                    }
-                                    imMessage.setUniqueness(ToolsUtils.getUser().getUserId() + "_" + infoEntivity.getInfo().getCustomerUserId());
-                                    imMessage.save();
-                                }
-                            }
-                        }
-                    });
+                    deleteCustomerSessions();
+                    moveCustomerMessages(finalDestid_old, infoEntivity.getInfo().getCustomerUserId(), destid);
                 }
             }
         });
@@ -196,4 +150,62 @@
             }
         });
     }
+
+    /**
+     * Returns the CustomerData saved by the last successful load, or null when nothing is saved.
+     */
+    private CustomerData readSavedCustomer() {
+        String info = SPUtils.getInstance(CONFIG_NAME).getString(CONFIG_KEY_INFO);
+        if(TextUtils.isEmpty(info)){
+            return null;
+        }
+        return new Gson().fromJson(info, CustomerData.class);
+    }
+
+    private void saveCustomer(CustomerData data) {
+        SPUtils.getInstance(CONFIG_NAME).put(CONFIG_KEY_INFO, new Gson().toJson(data));
+    }
+
+    /**
+     * Deletes every stored MessageEntivity with FROM_TYPE 6.
+     */
+    private void deleteCustomerSessions() {
+        List<MessageEntivity> messageEntivity = MessageEntivity.find(MessageEntivity.class, "FROM_TYPE=?", CUSTOMER_FROM_TYPE);
+        if(messageEntivity != null){
+            for (MessageEntivity entivity : messageEntivity) {
+                entivity.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves ImMessage rows from the old customer user id to the new one on a pooled thread.
+     */
+    private void moveCustomerMessages(final String oldCustomerUserId, final String newCustomerUserId, final long newDestid) {
+        ThreadPoolManager.getCacheInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // For example, with current user 100, old customer user 7 and new
+                // customer user 9: rows keyed "100_7" are found, any destid or fromid
+                // of 7 becomes 9, and each row is saved with the key "100_9".
+                String userPrefix = ToolsUtils.getUser().getUserId() + "_";
+                List<ImMessage> imMessageList = ImMessage.find(ImMessage.class, "from_type=? and UNIQUENESS=?", CUSTOMER_FROM_TYPE, userPrefix + oldCustomerUserId);
+                if(imMessageList != null){
+                    for (ImMessage imMessage : imMessageList) {
+                        // Sender and receiver ids are replaced only when they equal
+                        // the old customer user id. The uniqueness key is rewritten for
+                        // every matched row.
+                        if(String.valueOf(imMessage.getDestid()).equals(oldCustomerUserId)){
+                            imMessage.setDestid(newDestid);
+                        }
+                        if(String.valueOf(imMessage.getFromid()).equals(oldCustomerUserId)){
+                            imMessage.setFromid(newDestid);
+                        }
+                        imMessage.setUniqueness(userPrefix + newCustomerUserId);
+                        imMessage.save();
+                    }
+                }
+            }
+        });
+    }
 }
